The suggested-question list shows empty rows when a message's "chat_topic" array holds null or blank entries. Each such entry still becomes a clickable row with dividers around it. Tapping it sends a null or blank question to the chat screen's listener.

A "chat_topic" of JSON null also leaves the topic list null, although the list is meant to be empty when nothing usable can be read.

Only real questions should be shown. Row positions and the index reported on click should count only the rows that are displayed. A payload with no usable topics should show no rows.

Today `bind` turns the payload into a `JSONObject` and passes the string form of `jsonObject.get("chat_topic")` to Gson with the `ChatTopicTypeToken` type. It then assigns the result straight to `topics`. Every element of that list becomes a `QuestionView` row, and there is a one-pixel divider between neighbouring rows. Whatever Gson returns is trusted completely. The only fallback is the `catch`, which prints the error and sets an empty list.

That leaves two gaps. The first is null or blank entries. A JSON array such as `["Hobbies?", null, "  ", "Travel?"]` parses without error into a four-element list in which element 1 is null and element 2 is whitespace. The loop makes a row for each, so the container gets seven children: four rows and three dividers. Two of those rows are probably visually empty. They are still clickable, because `item.bind(topics.get(i), i, selectionListener)` wires each one to the listener. Clicking row 1 highlights it and calls `listener.onQuestionSelected(null, 1)`. The adapter passes its `questionActionListener` as that listener, and it probably treats the content as the question to send. So a null or blank question reaches the chat screen.

The second gap is a "chat_topic" of JSON null. The org.json object stores it as `JSONObject.NULL`, so `get` does not throw. Its string form is "null", and Gson returns null for that. `topics` becomes null even though its field comment says it is replaced on each bind that parses a new message and becomes an empty list when parsing fails. `ListUtils.isEmpty` probably treats null as empty, so no rows are built and nothing crashes today. Still, the field breaks its own documented contract. Any later code that iterates `topics` would have to defend against null.

The fix belongs where the topics are parsed. What counts as a usable topic is this view's concern: it decides what becomes a row. The payload format stays as it is. I only need to be stricter about what I accept from it.

I will move the parsing out of `bind` into a small private helper. It takes the payload string and returns a clean list. It keeps today's behaviour for a malformed payload or a missing key: the exception is printed and an empty list comes back. On top of that, a null result from Gson turns into an empty list, and any entry that is null or becomes empty after trimming is skipped. The returned list is always a fresh `ArrayList`. `bind` then assigns `topics = parseTopics(message.getPayload())`, and the rest of `bind` does not change. That includes the `removeAllViews` call, the `getUserInfo` request and the row-building loop.

I place the filtering inside the same `try` as the parse. The element type comes from `ChatTopicTypeToken`, which is defined elsewhere. It is probably a `List<String>` token, since the current code already assigns the result to `List<String>`. If an element ever turned out to be something else, the enhanced for loop would throw a `ClassCastException` when it reads the element. Inside the `try`, that case falls into the same "print and show nothing" path as any other bad payload, instead of escaping from `bind`.

I do not trim the topics that are kept. Trimming would change the text shown and the content handed to the outer listener for entries that are valid today. The task is to drop unusable entries, not to reformat usable ones. Blankness is checked with `trim().isEmpty()` only to decide whether to keep an entry. Duplicate topics also stay as they are, since nothing here says they are wrong.

One alternative is to keep the raw list and skip null or blank entries inside the row-building loop. That approach breaks the selection logic. The `selectionListener` locates the clicked row at container position `index * 2`, because a divider sits between each pair of rows. The index a row reports is the position in the list it was built from. If the loop skipped entries but still passed the raw `i`, a row built from raw index 3 would sit at container position 2 after two skips. Clicking it would highlight nothing at position 6, and the outer listener would get an index that matches no displayed row. Filtering before the loop keeps three things equal: the list index, the reported index and the visible row order. The `index * 2` mapping and the divider rule `i != topics.size() - 1` both keep working without change.

Another option is to guard in `selectionListener`, ignoring clicks whose content is null or blank. That would stop the bad question from being sent, but the empty rows and their dividers would still be drawn. It also treats the symptom after the fact. Filtering at parse time removes the rows themselves.

Here is the example above under the new code. The helper returns `["Hobbies?", "Travel?"]`. The container gets three children: row 0, a divider, row 1. Clicking "Travel?" reports `("Travel?", 1)`. The listener then highlights container child 2 and clears child 0. For `{"chat_topic": null}` the helper returns an empty list, so `topics` is empty rather than null, and no rows are built, as today. A payload without "chat_topic", or one that fails to parse, still prints the stack trace and shows nothing. A payload of `["a", "b", "c"]` gives exactly what it gives today: five children and indices 0 to 2.

The field comment on `topics` has to change, because it now promises more: the list is never null and holds no null or blank entries. The comment that explained the missing-key case inside `bind` moves onto the helper, together with the new rules. The equal-message early return and the listener update before it are untouched. Rebinding an equal message still keeps its rows and selection.

Callers see one difference. The fragment's `clearSelection` call is unaffected, and the adapter's `bind(message, questionActionListener)` call compiles as before. But for payloads that contain null or blank entries, the adapter's listener now receives indices counted over the displayed rows only. It also never receives null or blank content. I do not expect the listener to depend on raw array positions, but that remains to be checked.

A test should bind a payload containing null and whitespace-only entries. It should then assert the container's child count and that the surviving rows appear in their original order. Clicking each row should report the expected content and consecutive indices. Further cases should cover a "chat_topic" of JSON null, a missing key and an all-blank array: each should produce no children. An all-valid array should still produce the same rows and dividers as today.

@@ -30,7 +30,8 @@
 public class QuestionViewGroup extends FrameLayout {
     /**
      * Replaced on each bind that parses a new message; it becomes an empty list when parsing
-     * fails.
+     * fails or "chat_topic" is JSON null. It is never null and holds no null or blank entries, so
+     * every index in it matches a displayed row.
      */
     private List<String> topics = new ArrayList<>();
     TextView titleView;
@@ -64,15 +65,7 @@
 
         UserManager.getInstance().getUserInfo(message.getSend_uid(),new QuestionGroupLoadCallback(this));
 
-        try {
-            JSONObject jsonObject = new JSONObject(message.getPayload());
-            // If the payload is missing "chat_topic" or fails to parse, the error is printed and
-            // the message shows no topics.
-            topics = JsonHelper.getInstance().getGson().fromJson(jsonObject.get("chat_topic").toString(), new ChatTopicTypeToken(this).getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            topics = new ArrayList<>();
-        }
+        topics = parseTopics(message.getPayload());
 
         if (!ListUtils.isEmpty(topics)) {
             // With three topics the container gets Q0, divider, Q1, divider, Q2: five children,
@@ -92,6 +85,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the payload's "chat_topic" array into the topics to show. If the payload is missing
+     * "chat_topic" or fails to parse, the error is printed and an empty list is returned. A
+     * "chat_topic" of JSON null also gives an empty list, and null or blank entries are dropped,
+     * so no empty row is shown and each row's index is its position in the returned list.
+     */
+    private List<String> parseTopics(String payload) {
+        List<String> usable = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            List<String> parsed = JsonHelper.getInstance().getGson().fromJson(jsonObject.get("chat_topic").toString(), new ChatTopicTypeToken(this).getType());
+            if (parsed == null) {
+                return usable;
+            }
+            for (String topic : parsed) {
+                // Entries are kept as they are; trimming is only used to recognise blank ones.
+                if (topic != null && !topic.trim().isEmpty()) {
+                    usable.add(topic);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return usable;
     }
 
     /**
